Long durations come out badly from formatDuration. Seconds is the largest unit, so anything that rounds to 1000 seconds or more prints as an ever longer count such as "7200 s ", which is hard to read and overruns the six-character column. Show such durations in minutes, and very long ones in hours, for negative values too. Durations that round to 999 seconds or less must read exactly as they do now.

formatDuration picks a unit by magnitude, and its thresholds 999500 and 999500000 hand a value on as soon as it would round to 1000 of the current unit. That rule stops at seconds: the final else takes everything from 999500000 ns upward, and the first negative branch takes everything from -999500000 downward. The units are deliberately three characters wide and the result is padded to at least six, but longer results are not cut, so a four-digit count of seconds pushes the column out.

I want to continue the same rule with two more units, " m " and " h ", each with a trailing space like " s " so the width holds. Seconds end where they would round to 1000, at 999500000000 ns, and minutes end at 999.5 minutes, which is 59970000000000 ns. I could switch to minutes at 60 seconds instead, but that would change text that fits today and throw away precision for common values. A mixed form such as minutes plus seconds would not fit the column. Stopping at minutes would only move the overflow to roughly 16.7 hours, so hours are worth the extra branch.

Two hours, 7200000000000 ns, now gives (7200000000000 + 500000000) / 1000000000 = 7200 and prints "7200 s ", seven characters. With minutes it gives (7200000000000 + 30000000000) / 60000000000 = 120 and prints "120 m ", exactly six. Three days, 259200000000000 ns, goes from "259200 s " to 72 hours, padded as " 72 h ". At the boundary, 999499999999 ns stays "999 s ", while 999500000000 ns changes from "1000 s " to 17 minutes, " 17 m ". The cost is coarser resolution above that point, the same trade the step from µs to ms already makes.

Negative values need the mirrored branches, placed ahead of the existing seconds test because that chain starts with the most negative range. They subtract half a unit before the truncating division, so -1000 seconds becomes "-17 m " instead of "-1000 s ". The new constants exceed the int range and need the L suffix. Adding half an hour can wrap for inputs within half an hour of the long limits; the present half-second addition already has that problem in a narrower band, and a duration of some 292 years is not a realistic input, so I leave it. Hours have no further unit, so a count of 1000 hours or more still overruns the column.

The Javadoc names the units and thresholds, and a comment says that all three units share a width, so both have to be brought up to date. Tests should pin both sides of 999500000000 and 59970000000000, the negative counterparts, and a few values below the first of these to show they are unchanged. The output is probably only read by people in logs, but I still have to check that no caller parses the seconds text.

@@ -516,8 +516,11 @@
     }
 
     /**
-     * Rounds half away from zero into µs, ms or s. The thresholds 999500 and 999500000 send values
-     * that would round up to 1000 of a unit on to the next unit. For example, 999499 ns gives
+     * Rounds half away from zero into µs, ms, s, m (minutes) or h (hours). The thresholds 999500,
+     * 999500000, 999500000000 and 59970000000000 send values that would round up to 1000 of a unit
+     * on to the next unit, and hours have no upper limit. Minutes and hours are 60 of the unit
+     * before them, so the smallest positive results in those units are 17 m and 17 h. For example,
+     * 999499 ns gives
      * (999499 + 500) / 1000 = 999 µs, while 999500 ns gives (999500 + 500000) / 1000000 = 1 ms.
      */
     public static final String formatDuration(long ns) {
@@ -525,7 +528,11 @@
         // Negative values subtract the half unit before Java's truncating division, which mirrors
         // the positive rounding. For example, -1500 ns gives (-1500 - 500) / 1000 = -2 µs, and
         // zero gives (0 - 500) / 1000 = 0 µs.
-        if (ns <= -999500000) {
+        if (ns <= -59970000000000L) {
+            valueOf = ResourceAndStringUtils.appendLongAndString((ns - 1800000000000L) / 3600000000000L, " h ", new StringBuilder());
+        } else if (ns <= -999500000000L) {
+            valueOf = ResourceAndStringUtils.appendLongAndString((ns - 30000000000L) / 60000000000L, " m ", new StringBuilder());
+        } else if (ns <= -999500000) {
             valueOf = ResourceAndStringUtils.appendLongAndString((ns - 500000000) / 1000000000, " s ", new StringBuilder());
         } else if (ns <= -999500) {
             valueOf = ResourceAndStringUtils.appendLongAndString((ns - 500000) / 1000000, " ms", new StringBuilder());
@@ -535,10 +542,16 @@
             valueOf = ResourceAndStringUtils.appendLongAndString((ns + 500) / 1000, " \u00b5s", new StringBuilder());
         } else if (ns < 999500000) {
             valueOf = ResourceAndStringUtils.appendLongAndString((ns + 500000) / 1000000, " ms", new StringBuilder());
-        } else {
-            // The seconds unit " s " carries a trailing space, so all three units are three
+        } else if (ns < 999500000000L) {
+            // The units " s ", " m " and " h " carry a trailing space, so all five units are three
             // characters wide.
             valueOf = ResourceAndStringUtils.appendLongAndString((ns + 500000000) / 1000000000, " s ", new StringBuilder());
+        } else if (ns < 59970000000000L) {
+            // From here on a count of seconds would need four digits and overrun the six-character
+            // column. For example, 7200 s gives (7200 + 30) / 60 = 120 m.
+            valueOf = ResourceAndStringUtils.appendLongAndString((ns + 30000000000L) / 60000000000L, " m ", new StringBuilder());
+        } else {
+            valueOf = ResourceAndStringUtils.appendLongAndString((ns + 1800000000000L) / 3600000000000L, " h ", new StringBuilder());
         }
         // %6s pads on the left to at least six characters, so "1 ms" gains two leading spaces.
         // Longer results are not cut.
